The checks on the command-line entry point cover too few shapes of command line. A run that fails for a missing argument is tried with the static command only, so printing the wrong command's usage could go unnoticed, and the listing for an unknown command is never checked for static. Parsing should also be checked for a command that follows a global setting, as it does in every real run here. The run checks each repeat the same output capture, which makes further cases costly; that should be stated once. No existing check may be lost.

The run checks cover two failures: an unknown command and a command that lacks an argument. Each one saves System.out, puts an in-memory stream in its place, calls Main.run, expects 2, restores the stream in a finally block and then looks at the text. Apart from the variable name, the last word on the command line and the text assertions, the two bodies are the same. The ceremony is longer than the check it serves, and I think that is why only one command has been tried for the missing argument.

That single command is the real weakness. With static as the last word, the test wants output that starts with "  static <location>". An entry point that printed the usage of static for any incomplete command would pass. So would one that printed a whole listing in which static happened to come first. The check shows that some usage is printed, but it does not show that the usage belongs to the command the user typed.

A second command closes that gap. The unknown-command test already expects "  user <user> <roles>..." in the listing, so I know how the user command describes itself there. Running "--config", the temporary folder and "user" leaves out both of its arguments. I expect 2 and text starting with that same line. One fixed piece of text cannot start with both "  static <location>" and "  user <user> <roles>...", so the two tests together force the output to depend on the command. I infer that the usage line and the listing line are built the same way, since the static usage has the same form of two spaces, name and arguments. That is worth confirming in Main, but it is the contract a user would want anyway.

The listing has a smaller hole of the same sort. After "no-such-command" the test looks for "  standalone", "  user <user> <roles>..." and "--port <Integer>", but never for static, although the other run test relies on static being a command. I want "  static <location>" expected there as well. If static were left out of the listing today, both tests would still pass; with the extra assertion the first one fails and shows the printed text as its message.

Parsing has a gap that comes from how run is called. Both run tests put "--config" and a folder ahead of the command, so the command sits at position 2 and its own words begin at 3. The parse call for the undeclared option next to where I am working starts at 1, with "sample" at position 0. I want a case that starts at 3, because that is the shape a real command line has once a configuration folder is given. How run works out the index it hands to parse is something I would have to check in Main; the new case only pins what parse does with it.

The input I choose is "--config", "conf", "sample", "bob", "--port", "8081", "admin", read from index 3. The right answer is "bob" for user, the Integer 8081 for port and a one-element roles array holding "admin". The leading words are picked so that a wrong start shows up. Read from 0, "--config" is not an option of the sample command, and the existing assertion with "--nope" says an undeclared option must end in IllegalArgumentException. Read from 1, "conf" would be taken as the user. Read from 2, "sample" would be. None of those gives "bob".

I keep the option with its value between the two arguments on purpose. That makes the case cover a value that must not be mistaken for a role: if "8081" leaked into the roles, the array comparison would fail. I do not place an option after the first role, because whether the roles array takes every remaining word or lets options through is not settled by these tests, and I would rather not fix an answer by accident.

For the capture, I prefer one static helper that takes the command line exactly as run does, expects 2 and returns the printed text. Every run here is a failing one, so the exit code can be checked in the helper, and no small result type is needed to carry two values. Its name should say that the run is expected to fail, so nobody uses it for a successful start. A setup and teardown pair around each test would also remove the repetition, but it would redirect output for the parse tests too, which print nothing of interest.

The order inside the helper matters. The stream goes back in a finally block, so it is restored when run throws and also when the assertion on the exit code fails, which is what the present bodies do. The text is read after that, as now. Keeping the "--config" pair in each call costs a few words, but each test still reads as the command line it stands for, and the helper needs no array copying.

The comment at the top speaks of two run tests that each swap the stream. With a third run test and a shared helper that would be false, so it has to describe the helper instead. The comments about the unknown command and the missing location stay with their tests, since they explain the expectation and not the capture. The exit code 2 and all the texts expected today remain expected, so the existing checks are as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the command-line entry point: how a command's declared options and arguments are parsed
  * into a map of names to values, and what run returns and prints when the command is unknown or
- * lacks an argument. The two run tests swap System.out for an in-memory stream and put the old
- * stream back in a finally block, so the printed text can be checked without the redirect reaching
- * later tests.
+ * lacks an argument. The run tests share one helper, which swaps System.out for an in-memory
+ * stream and puts the old stream back in a finally block, so the printed text can be checked
+ * without the redirect reaching later tests.
  */
 package oracle.dbtools.entrypoint;
 
@@ -42,6 +42,22 @@
 	static class Sample {
 	}
 
+	/**
+	 * Runs the entry point with a command line that must fail, checks that it gives exit code 2 and
+	 * returns what it printed. The old System.out is put back even if the run throws.
+	 */
+	private static String printedByFailedRun(String... args) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			assertEquals(2, Main.run(args));
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void parsesOptionsAndArguments() {
 		Command command = Sample.class.getAnnotation(Command.class);
@@ -61,18 +77,22 @@
 	}
 
 	@Test
+	void parsesFromTheGivenIndex() {
+		// Index 3 skips a global option, its value and the command name. Read from any earlier
+		// word, parse would refuse --config or take conf or sample as the user.
+		Map<String, Object> values = Main.parse(Sample.class.getAnnotation(Command.class),
+				new String[] { "--config", "conf", "sample", "bob", "--port", "8081", "admin" }, 3, List.of());
+		assertEquals("bob", values.get("user"));
+		assertEquals(8081, values.get("port"));
+		assertArrayEquals(new String[] { "admin" }, (String[]) values.get("roles"));
+	}
+
+	@Test
 	void unknownCommandPrintsTheCommands(@TempDir Path conf) {
-		PrintStream out = System.out;
-		ByteArrayOutputStream help = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(help, true));
-		try {
-			// An unknown command gives exit code 2, and the printed listing shows each command
-			// with its argument usage and typed options.
-			assertEquals(2, Main.run("--config", conf.toString(), "no-such-command"));
-		} finally {
-			System.setOut(out);
-		}
-		String text = help.toString();
+		// An unknown command gives exit code 2, and the printed listing shows each command
+		// with its argument usage and typed options.
+		String text = printedByFailedRun("--config", conf.toString(), "no-such-command");
+		assertTrue(text.contains("  static <location>"), text);
 		assertTrue(text.contains("  standalone"), text);
 		assertTrue(text.contains("  user <user> <roles>..."), text);
 		assertTrue(text.contains("--port <Integer>"), text);
@@ -80,17 +100,17 @@
 
 	@Test
 	void missingArgumentPrintsTheUsage(@TempDir Path conf) {
-		PrintStream out = System.out;
-		ByteArrayOutputStream usage = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(usage, true));
-		try {
-			// The static command is given without its required location, so run returns 2 and the
-			// output begins with that command's usage line.
-			assertEquals(2, Main.run("--config", conf.toString(), "static"));
-		} finally {
-			System.setOut(out);
-		}
-		String text = usage.toString();
+		// The static command is given without its required location, so run returns 2 and the
+		// output begins with that command's usage line.
+		String text = printedByFailedRun("--config", conf.toString(), "static");
 		assertTrue(text.startsWith("  static <location>"), text);
 	}
+
+	@Test
+	void missingArgumentPrintsTheUsageOfThatCommand(@TempDir Path conf) {
+		// A second command shows that the usage follows the command typed: no fixed text could
+		// begin with both this line and the one for static.
+		String text = printedByFailedRun("--config", conf.toString(), "user");
+		assertTrue(text.startsWith("  user <user> <roles>..."), text);
+	}
 }
